The podcast feed test checks nearly everything in one long method, so the first failing check hides all that follow. It also has gaps. A missing id on the episode without a guid would slip through, the header's count is only seen for one number of episodes, a plain minutes-and-seconds duration is never tried, and one test name speaks of an unclosed channel though its input has no channel at all. Split the checks by topic, close these gaps and give that test a fitting name, so that a failure says what broke. No existing check may get weaker.

The method feedBecomesPlaylistWithHeaderAndEpisodes parses FEED once and then walks through the channel fields, the header entry and each episode in turn. JUnit stops a method at its first failed assertion, so a wrong channel title would leave the header, the descriptions, the durations and the ids unreported. The method's name covers all of it, so the report would not say which part of the playlist went wrong either.

The clearest gap is the id of the second episode. The comment says that an episode without a guid still gets a non-empty id, but the only check is assertNotEquals("", second.id). If the parser left id as null, that check would compare "" with null, find them unequal and pass. With assertNotNull placed before it, the same null fails at once, while a real generated id passes both. I keep the old check, because null and the empty string are two different ways to have no id.

The header has a similar weakness. Its title is expected to be "3" and the list size 4, which fits a real count but also fits a fixed value. One more input settles it: a feed with a single episode should give two items, a header first, and the header title "1". A parser that always wrote "3" would satisfy the present lines and fail the new ones.

For durations, the present checks expect 3723 for 1:02:03 and 90 for 1:30:. The second value is an odd form with a trailing colon, and the ordinary two-part form is tried nowhere in these checks. Given the comment's rule that 1:30: means one minute and thirty seconds, 2:05 has to give 2*60 + 5 = 125. I also want 0:45 to give 45 and 1:00:00 to give 3600, since zero parts are where a hand-written conversion easily slips. All three follow from the rule that the existing comments already state, so I am not inventing new behaviour.

I split the long method along the lines it already has: channel fields, header, the full first episode, and the sparse later episodes. Each new method parses FEED for itself. A shared field filled in a setup method would save a few lines, but then a parse that throws would fail even the tests that use other inputs, and each test would read less completely on its own. Parsing a short string several times costs next to nothing.

The durations and the one-episode header need small feeds of their own. I could extend FEED with more items, but that would shift the list size, the header count and possibly the positions that the present checks rely on. Instead a helper takes the part of FEED before its first item and appends one episode with a given duration. The channel part is then the very one the main test already parses, so a new case differs only in its episode. The episode has a title, a duration and a guid, which is probably the smallest shape the fixture itself uses; that is worth a look when the tests first run.

The sparse episodes also deserve a little more than they get. For the second one only description, duration and id are checked, and for the third only the duration, which happens to be 90 for both. If the parser returned the second episode's duration again for the third, nothing here would notice. Checking the titles "Folge 2" and "Folge 3", the guid "ep-3", and that neither is a header ties each position to its own episode. These values have to match the text of FEED, which is the one thing to compare before relying on them.

The last test needs a better name rather than a new input. channelWithoutClosingTagGivesNoPlaylist passes a string with rss and title elements and no channel whatsoever, and the opening comment describes exactly that case as giving null. I name it after what it does and use assertNull, which demands the same result as assertEquals(null, ...). A truly unclosed channel is another matter: it might give null or an exception, and nothing here says which, so I leave it out instead of guessing.

For the same reason I do not pin the url of an episode without an enclosure, nor whether two episodes without a guid get different ids. Both are sensible questions for the parser, but the present checks and comments state no answer, and a test should not fix one by accident.

What remains is small. The opening comment speaks of one fixed feed string, which stops being true once short feeds are built, so its first sentence has to change. The checks on the channel fields and the first episode keep their expected values, and only the method around them differs. The production parser needs no change for any of this, provided it follows the rules the comments already give; if one of the new cases fails, that points to the parser and not to the expectation.

@@ -1,5 +1,5 @@
 /*
- * Parses a fixed podcast feed string and checks the playlist it yields. The channel title, cover
+ * Parses podcast feed strings and checks the playlists they yield. The channel title, cover
  * image and link become playlist fields, and the items list starts with a header entry followed by
  * one entry per episode. Input without a channel element gives null rather than an empty playlist.
  */
@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +49,7 @@
             + "</channel></rss>";
 
     @Test
-    public void feedBecomesPlaylistWithHeaderAndEpisodes() throws Exception {
+    public void channelFieldsDescribeThePlaylist() throws Exception {
         AudioPlaylist playlist = new RssFeedParser().parse(FEED);
 
         // XML parsing alone would leave an escaped ampersand here, so expecting a single ampersand
@@ -55,14 +57,28 @@
         assertEquals("Der Podcast & mehr", playlist.title);
         assertEquals("https://example.invalid/cover.jpg", playlist.imageUrl);
         assertEquals("https://example.invalid/podcast", playlist.itemId);
+    }
+
+    @Test
+    public void itemsStartWithHeaderHoldingEpisodeCount() throws Exception {
+        AudioPlaylist playlist = new RssFeedParser().parse(FEED);
+
         assertEquals(4, playlist.items.size());
-
         AudioListItem header = playlist.items.get(0);
         assertTrue(header.isHeader);
         // The header's title is the episode count, three here.
         assertEquals("3", header.title);
 
-        AudioListItem first = playlist.items.get(1);
+        // A feed with one episode shows that the count follows the feed.
+        AudioPlaylist single = new RssFeedParser().parse(feedWithDuration("90"));
+        assertEquals(2, single.items.size());
+        assertTrue(single.items.get(0).isHeader);
+        assertEquals("1", single.items.get(0).title);
+    }
+
+    @Test
+    public void fullEpisodeFillsItsEntry() throws Exception {
+        AudioListItem first = new RssFeedParser().parse(FEED).items.get(1);
         assertFalse(first.isHeader);
         assertEquals("Folge 1", first.title);
         // The full content starts with the subtitle, which is removed along with the surrounding
@@ -72,18 +88,51 @@
         assertEquals("3723", first.duration);
         assertEquals("https://example.invalid/1.mp3", first.url);
         assertEquals("ep-1", first.id);
+    }
+
+    @Test
+    public void sparseEpisodesStillBecomeEntries() throws Exception {
+        AudioPlaylist playlist = new RssFeedParser().parse(FEED);
 
         AudioListItem second = playlist.items.get(2);
+        assertFalse(second.isHeader);
+        assertEquals("Folge 2", second.title);
         assertEquals("Nur Text", second.description);
         // 1:30: yields 90, one minute and thirty seconds with the empty trailing part ignored, and
         // an episode without a guid still gets a non-empty id.
         assertEquals("90", second.duration);
+        assertNotNull(second.id);
         assertNotEquals("", second.id);
-        assertEquals("90", playlist.items.get(3).duration);
+
+        AudioListItem third = playlist.items.get(3);
+        assertFalse(third.isHeader);
+        assertEquals("Folge 3", third.title);
+        assertEquals("90", third.duration);
+        assertEquals("ep-3", third.id);
     }
 
     @Test
-    public void channelWithoutClosingTagGivesNoPlaylist() throws Exception {
-        assertEquals(null, new RssFeedParser().parse("<rss><title>x</title></rss>"));
+    public void durationsBecomeSeconds() throws Exception {
+        // Two parts are minutes and seconds, a third part in front adds hours.
+        assertDuration("125", "2:05");
+        assertDuration("45", "0:45");
+        assertDuration("3600", "1:00:00");
+    }
+
+    @Test
+    public void feedWithoutChannelGivesNoPlaylist() throws Exception {
+        assertNull(new RssFeedParser().parse("<rss><title>x</title></rss>"));
+    }
+
+    private static void assertDuration(String expectedSeconds, String duration) throws Exception {
+        AudioPlaylist playlist = new RssFeedParser().parse(feedWithDuration(duration));
+        assertEquals(expectedSeconds, playlist.items.get(1).duration);
+    }
+
+    /** The channel of {@link #FEED} with a single episode of the given duration. */
+    private static String feedWithDuration(String duration) {
+        return FEED.substring(0, FEED.indexOf("<item>"))
+                + "<item><title>Folge 1</title><itunes:duration>" + duration
+                + "</itunes:duration><guid>ep-1</guid></item></channel></rss>";
     }
 }
